In the big table holder, the steps for getting from a container to its view are spelled out separately for returning a table, showing the new one and hiding the old one. The choice of slide animation repeats whole loading calls for each direction, and one check can never fail. Please simplify this so the direction rule is easy to read and change, with no difference in behaviour.

Three places here turn an ITableViewContainer into a BigTableViewContainer, and each does it by hand: cast to BigTableViewContainerState, call getTableView, cast the result. returnTable does it through a local called state, setTableSelected does it the same way for the new table, and then does it again for oldTable in one nested expression. Only returnTable carries the comment explaining that the cast relies on the container having come from allocateTable, although the same assumption holds in all three.

The animation choice has a similar problem. The only real decision is whether currentPosition is greater than oldPosition, yet each branch contains two full loadAnimation calls that differ only in the resource name. A reader has to compare four calls to confirm that nothing else varies. The surrounding condition also tests table != oldTable, which is always true at that point because the method has already returned when the two are equal. That leaves oldTable != null as the only meaningful part.

I want one small private helper for the unwrapping, with the allocateTable requirement documented on it, and a named boolean for the direction that selects each resource. Changing BigTableViewContainerState so its getter returns the concrete type would remove one cast, but that reaches into another class and the cast from ITableViewContainer would remain. A separate helper for loading animations would also be more than two calls deserve; a conditional expression inside each call is enough. The helper can be static and private because it needs nothing from the holder, and the public method signatures stay as they are, so the activity container that finds this view by id and keeps it in a field is unaffected.

Two inputs show that the direction rule is preserved. Moving from position 0 to 1, the present comparison 1 > 0 is true and loads table_movingup_in_anim and table_movingup_out_anim; with the boolean, movingUp is true and the same two resources are picked. With both positions at 2 and two different tables, 2 > 2 is false, so the moving-down pair loads today, and movingUp is false and gives that pair again. The strict comparison matters for this case, so the comment about equal positions stays beside it. When oldTable is null, the new view is still made visible and no animation is loaded.

Order and failures need the same care. returnTable still adds the container to the cache before unwrapping it, and a container of the wrong type still fails on the cast after that point. In setTableSelected the old view is still unwrapped after both animations load. A test should pin down the resource pair for a higher, a lower and an equal position, the visible new view when there is no old table, and the GONE state after returnTable.

@@ -118,10 +118,16 @@
 	@Override
 	public void returnTable(ITableViewContainer tableContainer) {
 		cache.add(tableContainer);
-		// The cast requires every returned container to have come from allocateTable.
-		BigTableViewContainerState state = (BigTableViewContainerState) tableContainer;
-		((BigTableViewContainer) state.getTableView())
-				.setVisibility(View.GONE);
+		bigTableViewOf(tableContainer).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the view behind a container. The casts require the container to have come from
+	 * allocateTable.
+	 */
+	private static BigTableViewContainer bigTableViewOf(ITableViewContainer container) {
+		return (BigTableViewContainer) ((BigTableViewContainerState) container)
+				.getTableView();
 	}
 
 	@Override
@@ -135,27 +141,17 @@
 		
 		// Selecting the table already shown, or no table, changes nothing.
 		if (table == oldTable || table == null) return;
-		BigTableViewContainerState state = (BigTableViewContainerState) table;
-		final BigTableViewContainer newContainer = (BigTableViewContainer) state
-				.getTableView();
+		final BigTableViewContainer newContainer = bigTableViewOf(table);
 		newContainer.setVisibility(View.VISIBLE);
-		if (oldTable != null && table != oldTable) {
-			Animation inAnim, outAnim;
+		if (oldTable != null) {
 			// A higher new position, such as a move from 0 to 1, plays the moving-up pair; an
 			// equal or lower position plays the moving-down pair.
-			if (currentPosition > oldPosition) {
-				inAnim = AnimationUtils.loadAnimation(getContext(),
-						R.anim.table_movingup_in_anim);
-				outAnim = AnimationUtils.loadAnimation(getContext(),
-						R.anim.table_movingup_out_anim);
-			} else {
-				inAnim = AnimationUtils.loadAnimation(getContext(),
-						R.anim.table_movingdown_in_anim);
-				outAnim = AnimationUtils.loadAnimation(getContext(),
-						R.anim.table_movingdown_out_anim);
-			}
-			final BigTableViewContainer oldContainer = (BigTableViewContainer) ((BigTableViewContainerState) oldTable)
-					.getTableView();
+			boolean movingUp = currentPosition > oldPosition;
+			Animation inAnim = AnimationUtils.loadAnimation(getContext(), movingUp
+					? R.anim.table_movingup_in_anim : R.anim.table_movingdown_in_anim);
+			Animation outAnim = AnimationUtils.loadAnimation(getContext(), movingUp
+					? R.anim.table_movingup_out_anim : R.anim.table_movingdown_out_anim);
+			final BigTableViewContainer oldContainer = bigTableViewOf(oldTable);
 			outAnim.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
